Submitting the defect dialog loses comments. If the driver writes something about the truck but marks no truck defect, and another section does report, the truck comment never reaches the listener. Comments written for an unmarked trailer or container on the standard checklists are always lost.

A driver's written remark should not depend on a box being ticked. Every section's comment should arrive, with an empty defect list when nothing is marked. Blank comments, and trailer or container comments that only repeat the vehicle's, should cause no additional calls. Sections with marked defects and custom checklists should report as they do today.

The submit path works section by section: vehicle, trailer 1, trailer 2, container. Each standard section is entered only when its fragment exists and its `defects` list has at least one entry. The comment box of that section is read inside that branch, so the text travels only with marked defects. If nothing is marked, the box is never looked at, whatever the driver wrote in it.

The fallback at the end is meant to soften this, but it covers only one case. It runs when `vehicleDefectsPresent`, `trailer1DefectsPresent` and `trailer2DefectsPresent` are all false, and it sends the vehicle comments with an empty list. As soon as any other section has reported, the condition fails and the vehicle text is dropped. The container branch sets `vehicleDefectsPresent` as well, so container defects alone are enough to swallow a truck remark.

A concrete case: the standard truck checklist has nothing marked and its box says "Left mirror loose", while trailer 1 has code -30 marked and its box says "Tread worn". Today the listener gets one call, "Tread worn" with the trailer's list. The trailer flag is then true, the fallback is skipped, and "Left mirror loose" is gone. With the new lines the vehicle section first sends "Left mirror loose" with an empty list, and the trailer call follows as before.

The trailers and the container have it worse, because no fallback reads their boxes at all. Suppose nothing is marked anywhere, the vehicle box is blank and trailer 1 says "Door seal torn". The present lines end in the fallback, which sends a blank vehicle comment with an empty list. The new lines send "Door seal torn" with an empty list and set the trailer flag, so the blank fallback call is no longer made.

The custom branches show what the right behaviour looks like. They run whenever their fragment exists and pass on the comments together with whatever list they built, even an empty one. So the listener is already handed an empty list alongside real comment text, both from there and from the fallback. I am extending an existing kind of call to the standard checklists rather than inventing a new one, which is why I leave the listener's method as it is.

The smallest change would be to drop the size check from the four conditions and let the empty list run through the normal code. I decide against it because it would make every existing standard section report on every submit, including blank boxes, and an untouched dialog would go from one call to as many as four. The listener probably copes with that, but there is no reason to send it calls that carry nothing.

So the marked and custom branches stay as they are, and each section gets a last branch for the case where neither applies. For the vehicle this is a plain `else`, because the fallback already reads the vehicle box without asking which fragment exists. For the trailers and the container it is an `else if` on the standard fragment. A trailer that is not part of this inspection must not report the contents of a box that has no checklist behind it.

Repeated text needs some care. The boxes start from the same pre-filled comment, so when the driver changes nothing, all of them hold the same words. Sending each one would deliver a single remark several times. The vehicle text always goes out first if it is not blank, through the standard branch, the custom branch or the new one, so a trailer or container comment that equals it has already been delivered and can be skipped.

That keeps the most common submit stable. With nothing marked on the standard checklists and "Pre-trip" in every box, the present lines make one call from the fallback: "Pre-trip" with an empty list. The new lines make the same single call, only from the vehicle section, and the other sections find their text equal and stay silent. With every box blank, no section sends anything and the fallback still makes its one call.

I put the two rules in two small private methods next to `onClick`. `sendCommentsOnly` refuses blank text and otherwise makes the call with an empty list. `sendSectionComments` adds the comparison with the vehicle box and is used by the trailers and the container. Both return whether a call was made, which is exactly what the existing flags need. The comparison trims both sides, so a stray trailing space does not count as a new remark, but the text handed on is the untrimmed one, as elsewhere.

The flags keep their names and their job of recording that a section has reported. The container's new branch sets `vehicleDefectsPresent` just as its marked branch does, and only when something was actually sent, so it never clears a value the vehicle section set earlier. The fallback's condition and body can stay as they are. Its comment has to change, though, because it is now reached only when there is no text to pass on.

One effect is visible to the listener and deserves stating. When the vehicle has nothing marked but its box holds text, even untouched pre-filled text, a trailer or container report is now preceded by a call with the vehicle comments and an empty list. A custom vehicle checklist already produces that sequence. Whether the listener keeps comments apart for calls with empty lists still has to be checked, since an empty list carries no section type; that limit exists today for the custom trailers too.

Tests should pin the calls and their order. An unmarked truck with text plus a marked trailer 1 gives two calls, vehicle first with an empty list. A trailer-only remark with a blank vehicle box gives exactly one call with the trailer's text. The same text in every box with nothing marked gives one call, and all-blank boxes also give one, from the fallback.

Two further cases are worth a test. A container remark that differs from the vehicle's should arrive after the vehicle call, and a missing trailer fragment should never lead to a call for that trailer. The existing trip inspection test already reaches the dialog's custom vehicle fragment. That checklist keeps its own branch, so what it sends does not change.

@@ -6,7 +6,8 @@
  * defect codes from whichever truck, trailer, custom and container fragments the dialog created,
  * and turns each code into a LocalTripDefect with type, severity, description and section. It then
  * passes each section's list, with that section's comment text, to mListener.onFinishDefectDialog
- * and dismisses the dialog.
+ * and dismisses the dialog. A section with nothing marked still has its comment text passed on,
+ * with an empty list, unless the text is blank or only repeats the vehicle comments.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -111,7 +112,8 @@
                         // defect. The custom vehicle fragment is consulted only when the truck
                         // fragment is null or its list is empty. Each entry in defects is a code
                         // whose sign carries the severity: positive means major, negative means
-                        // minor.
+                        // minor. When neither source applies, the closing else still passes on
+                        // the vehicle comments.
                         if (dialogFragment.truckDefectFrag != null && dialogFragment.truckDefectFrag.defects.size() > 0) { //TRUCK
                             vehicleDefectsPresent = true;
                             ArrayList<LocalTripDefect> defectList = new ArrayList<>();
@@ -432,6 +434,13 @@
                             // One call is made for the vehicle section, whichever fragment
                             // supplied it.
                             dialogFragment.mListener.onFinishDefectDialog(comments, defectList);
+                        } else {
+                            // Nothing is marked on the standard truck checklist, but the driver
+                            // may still have written something about the vehicle. It is sent here
+                            // rather than left to the fallback below, because the fallback is
+                            // skipped as soon as any other section reports.
+                            String comments = dialogFragment.commentsVehicleDefects.getText().toString();
+                            vehicleDefectsPresent = sendCommentsOnly(comments);
                         }
 
                         // Trailer 1 follows the same standard-then-custom order as the vehicle
@@ -510,6 +519,12 @@
                             }
                             String comments = dialogFragment.commentsTrailer1Defects.getText().toString();
                             dialogFragment.mListener.onFinishDefectDialog(comments, defectList);
+                        } else if (dialogFragment.trailer1DefectFrag != null) { //Trailer 1 comments only
+                            // The standard trailer 1 checklist exists but has nothing marked. The
+                            // fragment check keeps the comment box of an absent trailer from being
+                            // reported.
+                            String comments = dialogFragment.commentsTrailer1Defects.getText().toString();
+                            trailer1DefectsPresent = sendSectionComments(comments);
                         }
 
                         // Trailer 2 mirrors trailer 1, but uses section type 4, sectionIdTrailer2
@@ -583,6 +598,11 @@
 
                             String comments = dialogFragment.commentsTrailer2Defects.getText().toString();
                             dialogFragment.mListener.onFinishDefectDialog(comments, defectList);
+                        } else if (dialogFragment.trailer2DefectFrag != null) { //Trailer 2 comments only
+                            // Same as trailer 1: the checklist exists, nothing is marked, and only
+                            // the text of its own comment box is left to report.
+                            String comments = dialogFragment.commentsTrailer2Defects.getText().toString();
+                            trailer2DefectsPresent = sendSectionComments(comments);
                         }
 
                         // The container section exists only when onCreateView saw ctpatCertified
@@ -696,13 +716,21 @@
                             // shown on tab 3.
                             String comments = dialogFragment.commentsContainerDefects.getText().toString();
                             dialogFragment.mListener.onFinishDefectDialog(comments, defectList);
+                        } else if (dialogFragment.truckAndTrailerDefectFrag != null) { // Container comments only
+                            String comments = dialogFragment.commentsContainerDefects.getText().toString();
+                            // The flag is shared with the vehicle section, so it is only ever
+                            // raised here. Assigning the result directly could clear a value the
+                            // vehicle section has already set.
+                            if (sendSectionComments(comments)) {
+                                vehicleDefectsPresent = true;
+                            }
                         }
 
-                        // Fallback for when neither the vehicle nor a trailer produced a call,
-                        // which can only happen when no custom fragment exists and every standard
-                        // list is empty. The vehicle comments are then still delivered with an
-                        // empty defect list, so a submit with nothing marked still reports its
-                        // text.
+                        // Fallback for when no section produced a call, which can only happen when
+                        // no custom fragment exists, every standard list is empty and no section
+                        // had comment text to pass on. The listener still gets one call with the
+                        // blank vehicle comments and an empty defect list, so a submit with
+                        // nothing marked and nothing written is reported too.
                         if(!vehicleDefectsPresent && !trailer1DefectsPresent && !trailer2DefectsPresent){
                         String comments = dialogFragment.commentsVehicleDefects.getText().toString();
                         dialogFragment.mListener.onFinishDefectDialog(comments, new ArrayList<LocalTripDefect>());
@@ -715,4 +743,36 @@
             }
         }
 
+    /**
+     * Reports a section that has comment text but no marked defects, by sending the text with an
+     * empty defect list. Blank text is not sent. The caller must have checked that mListener is
+     * set.
+     *
+     * @return true when the listener was called, so the caller can record that the section
+     * reported
+     */
+    private boolean sendCommentsOnly(String comments) {
+        if (comments.trim().isEmpty()) {
+            return false;
+        }
+        dialogFragment.mListener.onFinishDefectDialog(comments, new ArrayList<LocalTripDefect>());
+        return true;
+    }
+
+    /**
+     * Does the same for an unmarked trailer or container section, but skips text that only repeats
+     * the vehicle comments. All comment boxes start with the same pre-filled comment, and the
+     * vehicle section reports before the others, so equal text has already reached the listener.
+     *
+     * @return true when the listener was called
+     */
+    private boolean sendSectionComments(String comments) {
+        String vehicleComments = dialogFragment.commentsVehicleDefects.getText().toString();
+        // Trimmed only for the comparison; the text itself is passed on as the driver wrote it.
+        if (comments.trim().equals(vehicleComments.trim())) {
+            return false;
+        }
+        return sendCommentsOnly(comments);
+    }
+
 }
